The order user's total contribution and anchor balance are held as text, and the class only warns that they must be parsed before comparing or adding. Every caller has to convert them alone, and when an amount is absent or malformed the resulting failure says neither which amount was bad nor whose it was. It should be possible to read both amounts as exact numbers straight from the user info. An absent or unreadable amount should fail with an error stating the field, the user's id and any offending text. The existing text accessors must behave as they do now.

The comment above total_contribution and anchorBalance tells the reader that both are amounts kept as text and must be parsed before comparing or adding, because as strings "10" sorts before "9". That is the whole of the help on offer. The setters store whatever string arrives, getAnchorBalance hands back a String, and the header describes every field as sitting behind a plain getter and setter. The conversion, and everything that can go wrong in it, is left to whoever reads the value.

What can go wrong is easy to derive from these lines. The header says every String field defaults to null, so an amount that was never set is null, and passing that to the BigDecimal constructor ends in a NullPointerException. An empty string or a stray character ends in a NumberFormatException instead. Neither failure knows that the text came from anchorBalance rather than total_contribution, and neither knows which user it belonged to. Two kinds of exception for one bad amount also make it easy to catch one and miss the other.

OrderBean keeps one of these objects as its userInfo field, and VoiceOrderDetailBean accepts one through setUserInfo. The same profile therefore travels with at least two kinds of order data, and a bare parse failure gives little clue to where the bad amount sits. The object itself knows the field being read and holds the id, so it is the natural place to put a useful error together.

I could validate in the setters, but I don't want to. The values probably come from a server response through some reflective mapping, and a setter that throws would turn one odd balance into an order that cannot be loaded at all, even on a screen that only shows the nickname. It would also break callers that pass odd text today and merely display it. The failure belongs at the point where somebody asks for a number, so the setters and the String getters stay as they are.

Changing the field types to a numeric type is the other obvious route, and it is worse. It would alter the accessor signatures other files may rely on, and it would change the form in which the object is serialized. So I keep the text as the stored truth and add two methods beside the accessors, parseTotal_contribution and parseAnchorBalance. Each returns a BigDecimal and follows the spelling of its field, as the existing accessors of the two amounts do. I choose BigDecimal over double because these are amounts, and a balance of 0.10 should remain exactly that when added up.

The parse prefix is deliberate. Some JSON libraries discover properties through methods beginning with get or is, and a getter with a new name could appear as an extra property when the object is written out. Worse, such a library would call it on every write, and a missing amount would then make the write fail. A method called parseAnchorBalance is not taken for a property, and the name also tells the caller that it may fail on bad text.

For the exception I settle on NumberFormatException in both cases, missing and malformed. It is what a caller converting the text by hand already meets for malformed input, it is unchecked, and a single catch then covers both. Returning zero for a missing amount would be quieter but wrong: the header already regrets that an age of 0 cannot be told apart from a missing age, and I don't want to bring the same ambiguity to money. The message keeps the two cases apart, saying either that the amount is missing or that it is not a number.

Take a user with id "1024" and a total_contribution of "1,200". Today the caller receives the string "1,200", and new BigDecimal on it throws without mentioning the field or the user. With the new method the error reads: total_contribution of user 1024 is not a number: "1,200". If anchorBalance was never set on the same user, a hand conversion now gives a NullPointerException, whereas parseAnchorBalance reports: anchorBalance of user 1024 is missing.

Surrounding whitespace deserves a decision. BigDecimal rejects " 12.50 " because of the spaces, although the amount is perfectly clear, so I trim before parsing and the result is 12.50. Text that is only spaces becomes empty after trimming and counts as missing, just like null and "". In the malformed message I quote the text as it was stored, untrimmed, since stray characters are exactly what a reader of the error needs to see. I don't strip grouping commas, because a comma may be a decimal separator in some locales and a guess there could be wrong by a large factor. Negative values pass through, since nothing here says a balance cannot be below zero.

The id can be null too, and "user null" in a message looks like a bug in the message itself, so that case says "user with no id". The message deliberately carries only the field, the id and the amount text; the mobile number stays out of it, because exception messages tend to end up in logs. NumberFormatException has no constructor that takes a cause, so I attach the original failure with initCause, and the underlying trace is preserved.

Both comments need attention as well. The header should mention that the two amounts can be read as numbers, and the field comment should send readers to the new methods instead of leaving them to parse alone. One point still has to be checked: the class is Serializable, and new public methods alter the default serial version if none is declared. That matters only if serialized objects outlive an app update, for example in a file cache. Passing them between screens of the same build is unaffected.

A test should pin down that "10" compares greater than "9" once parsed, that " 12.50 " yields 12.50, and that null, "" and blank text all give the missing message. It should also check the full malformed message with an id and without one, that the cause is present, and that each method names its own field, since swapping the two is the likeliest slip. Finally, it should confirm that setting "1,200" still succeeds and that the text getter returns it unchanged.

@@ -2,11 +2,13 @@
  * Holds the user profile carried with an order: identity, level, body details, role, avatar,
  * contribution, balance and mobile number, each behind a plain getter and setter. Only age is an
  * int, and it defaults to 0 when never set, so 0 cannot be told apart from a missing age. Every
- * other field is a String that defaults to null.
+ * other field is a String that defaults to null. The two amounts can also be read as numbers, and
+ * a missing or malformed amount then fails with an error that names the field and the user.
  */
 package com.pridatra.show.ui.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderUserInfo implements Serializable {
 
@@ -22,8 +24,10 @@
     private String authtype;
     private String ali_avatar;
     /**
-     * total_contribution and anchorBalance are amounts kept as text; parse them before comparing
-     * or adding, because as strings "10" sorts before "9".
+     * total_contribution and anchorBalance are amounts kept as text, exactly as they were set.
+     * Read them through parseTotal_contribution and parseAnchorBalance before comparing or adding,
+     * because as strings "10" sorts before "9". The setters accept any text, so a bad amount only
+     * fails when it is read as a number.
      */
     private String total_contribution;
     private String anchorBalance;
@@ -121,6 +125,18 @@
         this.total_contribution = total_contribution;
     }
 
+    /**
+     * Reads total_contribution as an exact number. Not named as a getter, so that it is not taken
+     * for a property of its own.
+     *
+     * @return the amount, never null
+     * @throws NumberFormatException if the amount is missing or is not a number; the message names
+     *                               the field and the user
+     */
+    public BigDecimal parseTotal_contribution() {
+        return parseAmount("total_contribution", total_contribution);
+    }
+
     public String getAnchorBalance() {
         return anchorBalance;
     }
@@ -129,6 +145,18 @@
         this.anchorBalance = anchorBalance;
     }
 
+    /**
+     * Reads anchorBalance as an exact number. Not named as a getter, so that it is not taken for
+     * a property of its own.
+     *
+     * @return the amount, never null
+     * @throws NumberFormatException if the amount is missing or is not a number; the message names
+     *                               the field and the user
+     */
+    public BigDecimal parseAnchorBalance() {
+        return parseAmount("anchorBalance", anchorBalance);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -144,4 +172,31 @@
     public void setIs_attention(String is_attention) {
         this.is_attention = is_attention;
     }
+
+    /**
+     * Null, empty and blank text all count as missing. Spaces around the amount are ignored, but
+     * the error quotes the text as it was stored.
+     */
+    private BigDecimal parseAmount(String field, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            throw amountError(field, "is missing");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = amountError(field, "is not a number: \"" + text + "\"");
+            // NumberFormatException has no constructor that takes a cause
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * The message carries the id only; keep the mobile number out of it, as it may be logged.
+     */
+    private NumberFormatException amountError(String field, String problem) {
+        String owner = id == null ? "user with no id" : "user " + id;
+        return new NumberFormatException(field + " of " + owner + " " + problem);
+    }
 }
